CruiseHolder's applyTheme recolours the date, departure-arrival and cruise name texts, but the excursions icon and the hotel booking label always keep their own colours. A caller that wants the whole row in one palette has to reach into the holder and recolour those two itself, then undo that when the row is reused.

Let callers optionally pass a colour for these two action labels through applyTheme, as an extra int before the highlight flag. Existing three-argument calls must keep working. After a theme without an action colour, a reused row must show the labels in their initial colours again.

applyTheme takes a text colour, a background colour and a highlight flag. It paints contentLayout with the background and sets the text colour on dateText, depArrText and cruiseNameText. Two more TextViews belong to the same holder, excursionsIconText and bookHotelText, and the method never touches them. Whatever colours they have when the constructor finds them are the colours they keep, however the rest of the row is themed.

That matters because the themes in use differ sharply. DispatchHolder applies white text on the translucent black #40000000 with highlight on in one case, and a text colour and background colour of its own with highlight off in another. A label colour that reads well under one of these may read poorly under the other. Whether the two labels sit directly on contentLayout's background depends on the layout, which still has to be checked, but a caller should at least be able to say what it wants.

Both fields are public, so a caller could set the colours directly today. The awkward part is undoing it. This is a RecyclerView holder, and the row is bound again for other cruises. The applyTheme comment already treats this as a concern: it clears the shadow backgrounds so that a reused holder never keeps a stale one. A label coloured from outside gets no such care, and each caller would have to remember the previous colours itself. The holder is the right place for that memory.

I want the option to be an overload of applyTheme with the action colour placed before the highlight flag. Simply adding a parameter to the existing method would break the calls in DispatchHolder, and the two forms have different argument counts, so there is no ambiguity between them from Java or Kotlin. Reusing the main text colour for the labels would avoid a new argument, but it would change the look of every row already themed, which nobody asked for.

The next question is what a three-argument call means after a four-argument one. I could let the action colour persist until it is replaced, but then a recycled row would carry a colour chosen for another cruise. I prefer each call to describe the theme completely, so a call without an action colour gives the labels their initial colours back. This matches how highlight false clears the shadows rather than leaving them alone.

To give the colours back I have to know them. The constructor is the natural moment to read them, straight after each findViewById, before any theme can have run. I read them with getTextColors, which returns a ColorStateList, instead of taking the single current colour. A layout may define different colours for pressed or disabled states, and a plain int would flatten those for good. While an action colour is in force the label does use that one colour in all states, which is what setting an int means on a TextView, but restoring the list brings any state variants back.

I also want the restore to happen only when there is something to undo. If every three-argument call wrote the saved colours, it would overwrite a colour that some other code had set on these public fields directly, and that would be a change for callers who never use the option. A boolean set by the longer overload and cleared by the restore keeps such calls as they are now: they leave both labels untouched.

The longer overload can then be very small. It calls the three-argument form, which does all the existing work and resets the labels if an earlier action colour is still there, then sets both labels and raises the flag. Applying two action colours in a row briefly restores the initial colours in between. That happens within one call, before the views are drawn again, so it does not show, and it saves me from splitting the existing method body.

Take a label whose initial colour is 0xFF333333. At present, applyTheme with white, 0x40000000 and true turns the date, departure-arrival and name texts white and leaves the label at 0xFF333333. The same call gives the same result afterwards. Passing white, 0x40000000, white and true instead makes the label 0xFFFFFFFF as well. If the row is then themed with 0xFF222222, 0xFFFFFFFF and false, the three main texts become 0xFF222222 and the label returns to 0xFF333333.

One consequence needs stating. DispatchHolder uses the three-argument form, so if a row is bound with an action colour and DispatchHolder themes it later, the labels go back to their initial colours. That follows from each call being complete, and it is the safe default. Anyone who wants the action colour to survive that step has to pass it there too, which is a separate decision about how the row should look.

I considered making zero a marker for no action colour, which would allow a single method underneath. Zero is a valid colour, fully transparent, and the method already uses it in that sense for the backgrounds, so giving it a second meaning would be confusing. With two overloads, any int is accepted as a real colour. The header comment and the applyTheme comment both describe what the method does, so both should mention the labels.

A test should inflate the row and cover four things: a three-argument call on a fresh holder leaves both labels unchanged; a four-argument call colours both; a following three-argument call returns the same colour state lists as at the start, even after two different action colours in a row; and a colour set directly on a label survives a three-argument call when no action colour was used before it. The date, name and shadow results should match between the two forms for equal arguments.

@@ -4,10 +4,13 @@
  * 0, 1 and 2. The main photo slider, the cruise logo and the airport photo slider each get an
  * image callback. The hidden map item layout is sized from the screen height. applyTheme later
  * recolours the texts and background and switches shadow backgrounds on the title and time strip.
+ * It can also take an action colour for the excursions icon and the hotel booking label; a later
+ * call without one gives both labels their initial colours back.
  */
 package app.itinerary.holder;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.TextView;
 
@@ -39,6 +42,13 @@
     public final TextView bookHotelText;
 
     public Cruise cruiseInfo;
+
+    // Colours the action labels had when the holder was created, with any pressed or disabled
+    // variants, so that a theme without an action colour can put them back.
+    private final ColorStateList excursionsIconColors;
+    private final ColorStateList bookHotelColors;
+    // True while the action labels show a colour passed to applyTheme.
+    private boolean actionColorApplied;
 
     public CruiseHolder(View parent, TripEntryCallbacks callbacks) {
         super(parent);
@@ -82,22 +92,27 @@
         this.excursionsButton = parent.findViewById(R.id.excursionsBtn);
         this.excursionsButton.setOnClickListener(new CruiseClickListener(this, callbacks, 2));
         this.excursionsIconText = parent.findViewById(R.id.iconExcursionTV);
+        this.excursionsIconColors = excursionsIconText.getTextColors();
 
         // Book your hotel
         this.bookHotelText = parent.findViewById(R.id.bookYourHotelTv);
+        this.bookHotelColors = bookHotelText.getTextColors();
     }
 
     /**
      * The first colour goes to the date, departure-arrival and cruise name texts, and the second
      * becomes the content background. With highlight true, the title and time strip get shadow
      * drawables. Otherwise their backgrounds are set to colour 0, which clears any shadow left
-     * from an earlier call, so a reused holder never keeps a stale shadow.
+     * from an earlier call, so a reused holder never keeps a stale shadow. An action colour left
+     * from an earlier call is undone in the same way; without one, the excursions icon and the
+     * hotel booking label are not touched.
      */
     public final void applyTheme(int color, int dispute, boolean highlight) {
         contentLayout.setBackgroundColor(dispute);
         dateText.setTextColor(color);
         depArrText.setTextColor(color);
         cruiseNameText.setTextColor(color);
+        restoreActionColors();
 
         TextView titleTV = cruiseNameText;
         View timeLayout = depArrTimeLayout;
@@ -110,4 +125,29 @@
             timeLayout.setBackgroundColor(0);
         }
     }
+
+    /**
+     * Applies the same theme as the three-argument form and also gives the excursions icon and
+     * the hotel booking label the action colour. Any int is taken as a real colour, so 0 makes
+     * the labels transparent. The action colour lasts until the next applyTheme call, which
+     * either replaces it or, in the three-argument form, puts the initial colours back.
+     */
+    public final void applyTheme(int color, int dispute, int actionColor, boolean highlight) {
+        applyTheme(color, dispute, highlight);
+        excursionsIconText.setTextColor(actionColor);
+        bookHotelText.setTextColor(actionColor);
+        actionColorApplied = true;
+    }
+
+    /**
+     * Puts the initial colours back on the action labels, but only if applyTheme changed them.
+     * A colour that other code set on the labels directly is left alone otherwise.
+     */
+    private void restoreActionColors() {
+        if (actionColorApplied) {
+            excursionsIconText.setTextColor(excursionsIconColors);
+            bookHotelText.setTextColor(bookHotelColors);
+            actionColorApplied = false;
+        }
+    }
 }
